A page payload carries images in several places: logos, backgrounds, the carousel, topic icons and button styles. Backgrounds and carousel entries also hold several variants per screen shape. Today anyone who wants to load a page's images up front must know all these places and pick the right variant by hand.

Let the page itself give the images it needs for an upright phone, an upright tablet or a tablet in landscape. The order should be logos, backgrounds, carousel, topics, then buttons. Blank values should be left out and repeats given once. Parsing and the JSON format must stay unchanged.

The payload model describes its images only as separate strings. A CarouselImageDto holds mobilePortrait, tabletPortrait and tabletLandscape, and an ImageDto holds portrait and landscape. Both classes end at their constructor, so neither says which string belongs to which kind of screen. AlriVanDto has a body, but it opens directly with nested types and offers nothing that gathers the images of a page.

The two image types also disagree about how they split screens. The carousel distinguishes three cases, while a background distinguishes only two. Code that loads images has to translate one device state into both schemes, and an error there is quiet: the page still appears, but the wrong file has been fetched early and the right one is fetched late. That translation depends only on the JSON keys, so I want it to sit next to them.

I need one value that describes the screen for both types. An enum named ScreenLayout with MOBILE_PORTRAIT, TABLET_PORTRAIT and TABLET_LANDSCAPE mirrors the three carousel keys exactly. Two booleans for tablet and landscape would be the obvious alternative, but they allow a fourth combination, a phone in landscape, for which the carousel has no image. I prefer to leave that combination out of the type and say so in its comment, because a silent fallback would be a guess about the design.

Each image type then gets a urlFor function that takes the layout. For the carousel it is a one-to-one mapping. For a background, MOBILE_PORTRAIT and TABLET_PORTRAIT both give portrait, and TABLET_LANDSCAPE gives landscape. Both functions use when as an expression without an else branch, so a layout introduced later will not compile until someone has decided which image it gets.

On the page, imageUrls takes the layout and collects the logos, the backgrounds, the carousel, the topic icons and finally the button images. The buttons are topLeftAction, topRightAction and the entries of ctas, in that order. Logos and backgrounds come first because they are probably what the user sees first, and a loader that works through the list in order benefits from that. The order is written in the comment so that callers can rely on it.

Several of these sources are optional, so the collected list may contain nulls. A missing logo, a missing action, a missing ctas list or a button without a style or image simply contributes nothing. I also drop blank strings, since an image loader can do nothing useful with them. Finally I apply distinct, because the same button image may well appear on more than one button. It keeps the first occurrence, so the documented order survives.

Take a page with the logo "logo.png", no title logo, one background with portrait "bp.png" and landscape "bl.png", and one carousel entry with "m.png", "tp.png" and "tl.png". It has one topic whose icon is an empty string and two buttons that both use "pay.png". At present a caller has to assemble the list from the separate fields. With the new function, TABLET_PORTRAIT gives "logo.png", "bp.png", "tp.png", "pay.png", and TABLET_LANDSCAPE gives "logo.png", "bl.png", "tl.png", "pay.png". MOBILE_PORTRAIT differs from the upright tablet only in the carousel, where it gives "m.png".

I deliberately keep all of this out of the constructors. The JSON adapters for CarouselImageDto and ImageDto look up a constructor through getDeclaredConstructor, so another constructor parameter would change the signature they depend on. Member functions and a nested enum leave the constructors, and therefore the accepted JSON, as they are. They also take no part in equality or copying of the data classes. The header comment gets a sentence saying that the image list is derived, so nobody goes looking for a matching key.

The strings are passed on exactly as the payload gives them. Some property names, such as appLogoUrl and imageUrl, promise a URL, while iconImage and the size variants do not say so. They are probably URLs too, but that still has to be checked against a real payload before a loader relies on it. If topic icons turned out to be names of bundled resources, they would not belong in this list.

A test should build one page with a distinct string in every image position and compare the complete list for each of the three layouts, which fixes both the variant and the order. A second test should leave out the logos, actions and ctas, use empty lists and expect an empty result. A third should contain a blank icon and a repeated button image, and check that the blank is absent and the repeat appears once, at its first position.

@@ -4,7 +4,8 @@
  * named in @Json to the Kotlin property, even where the names differ. A nullable property may be
  * absent from the JSON, and a property with a default takes that default when its key is absent. A
  * non-null property with no default must be present, or parsing throws. CtaDto and TextElementDto
- * are shared by several slots.
+ * are shared by several slots. Besides the parsed fields, AlriVanDto can list the images that one
+ * ScreenLayout needs. That list is derived from the fields and has no JSON key of its own.
  */
 package com.dortano.backend.widget.dto
 
@@ -39,6 +40,25 @@
     @Json(name = "voucherSubtitle") val voucherSubtitle: TextElementDto?,
 ) {
     /**
+     * Lists the images this page needs on a screen of the given layout, for loading them up front.
+     * The order is logos, backgrounds, carousel, topic icons, then the images of the top left
+     * action, the top right action and the ctas. Absent and blank values are left out, and a
+     * repeated value is kept only at its first position. The strings are not changed or checked.
+     */
+    fun imageUrls(layout: ScreenLayout): List<String> {
+        val buttons = listOfNotNull(topLeftAction, topRightAction) + ctas.orEmpty()
+        val candidates = listOf(appLogoUrl, titleLogoUrl) +
+            backgroundImages.map { it.urlFor(layout) } +
+            images.map { it.urlFor(layout) } +
+            topics.map { it.iconImage } +
+            buttons.map { it.ctaStyle?.imageUrl }
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Both keys are required. Because data is Map<String, String>, a nested object or array as a
      * value makes the parse fail.
      */
@@ -58,7 +78,16 @@
         @Json(name = "tabletPortrait") val tabletPortrait: String,
         @Json(name = "tabletLandscape") val tabletLandscape: String,
         @Json(name = "accessibility") val accessibility: String? = null,
-    )
+    ) {
+        /**
+         * Returns the size variant for the given layout. Every layout has a variant of its own.
+         */
+        fun urlFor(layout: ScreenLayout): String = when (layout) {
+            ScreenLayout.MOBILE_PORTRAIT -> mobilePortrait
+            ScreenLayout.TABLET_PORTRAIT -> tabletPortrait
+            ScreenLayout.TABLET_LANDSCAPE -> tabletLandscape
+        }
+    }
 
     /**
      * An entry missing either portrait or landscape fails the whole backgroundImages list, and
@@ -69,7 +98,16 @@
         @Json(name = "portrait") val portrait: String,
         @Json(name = "landscape") val landscape: String,
         @Json(name = "accessibility") val accessibility: String? = null,
-    )
+    ) {
+        /**
+         * Returns the variant for the given layout. Phones and upright tablets share portrait.
+         */
+        fun urlFor(layout: ScreenLayout): String = when (layout) {
+            ScreenLayout.MOBILE_PORTRAIT,
+            ScreenLayout.TABLET_PORTRAIT -> portrait
+            ScreenLayout.TABLET_LANDSCAPE -> landscape
+        }
+    }
 
     /**
      * Used for topRightAction, topLeftAction and every entry of ctas. Only action is required.
@@ -130,6 +168,16 @@
     )
 
     /**
+     * The screen shapes a page has images for. The value is chosen by the caller and never read
+     * from JSON. A phone in landscape has no entry, because the carousel has no variant for it.
+     */
+    enum class ScreenLayout {
+        MOBILE_PORTRAIT,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE,
+    }
+
+    /**
      * No field in AlriVanDto refers to this type.
      */
     @JsonClass(generateAdapter = true)
